A candle quote holds its five values but offers no way to combine candles. Anyone who wants to show a history at a coarser interval than the one it was loaded in must work out the open, close, high and low by hand, and it is easy to mix up the order or let a missing price spoil the result. Let quotes be merged into wider candles, both as a pair and as a whole list for a given interval length. Input order must not matter, NaN prices count as missing, and a non-positive interval is rejected. Existing construction and the parcelled form stay as they are.

The class describes itself as storing one candle: a timestamp plus open, close, high and low, parcelled as one long and four doubles. The fields are public and final, and that is all a caller gets to work with. Nothing here knows how two candles relate. If I have minute candles and want five-minute ones, I have to read the fields and put the arithmetic together at the call site.

That arithmetic is small but has a shape that is easy to get wrong. The open comes from the earliest candle, the close from the latest, the high is the largest high and the low the smallest low. The constructor takes open, close, high, low in that order, four doubles in a row, so a swapped pair compiles without complaint. This knowledge belongs next to the fields, and that is why I put it in the quote class and not in whichever screen needs it first.

I want two operations. One merges a pair of quotes, and the other takes a list and an interval length and returns one quote per interval that contains anything. The pair operation, mergeWith, is the rule itself; the list operation, aggregate, only decides which quotes belong together and folds them through that rule. Keeping the price logic in one place means the two can never disagree about what a wide candle looks like.

A concrete case, with an interval of 60. Take a candle at 0 with open 10, close 12, high 13, low 9; one at 30 with open 12, close 11, high 15, low 10; and one at 60 with open 11, close 14, high 14, low 11. Today these are three separate quotes and the class can say nothing more about them. With the new lines, aggregate returns two: one at 0 with open 10, close 11, high 15, low 9, and the untouched candle at 60. The second boundary falls exactly on 60, because 60 divided by 60 is interval 1 while 30 is still in interval 0.

Order is the first trap. I don't want to assume a history arrives oldest first, since a loader that pages through offsets could just as well deliver newest first. So aggregate copies the list and sorts the copy by timestamp, which leaves the caller's list alone and makes the result ascending whatever came in. The sort is stable, so quotes with equal timestamps keep their relative order. mergeWith makes the same decision for a pair: the receiver counts as first unless the other quote is strictly earlier.

Missing prices are the second trap. A double can be NaN, and Math.max and Math.min both return NaN as soon as one argument is NaN. A single gap would then wipe out the high and low of an entire wide candle. I treat NaN as absent: the open is the earliest one present, the close the latest one present, and the high and low are picked from whichever side has a value. If the candle at 0 above had NaN in all four prices, merging it with the one at 30 gives timestamp 0, open 12, close 11, high 15, low 10. Only when both sides lack a price does the merged quote keep NaN.

The interval index needs care with negative timestamps. Java's long division truncates toward zero, so -10 / 60 and 10 / 60 are both 0, and candles on either side of zero would land in one interval of double width. Subtracting one when the remainder is negative puts -10 in interval -1 and leaves 10 in interval 0. Math.floorDiv would do the same, but on Android it depends on the API level or on desugaring, and I don't know which minimum the project supports, so two lines of plain arithmetic are the safer choice.

An interval of zero would otherwise surface as an ArithmeticException from the division, and a negative one would silently produce backwards indexes. Both are programming errors, so aggregate throws an IllegalArgumentException carrying the value before it touches the list. An empty list with a valid interval simply gives an empty list back.

For the timestamp of a wide candle I keep that of the earliest quote in it and don't round down to the start of the interval. That way a lone quote passes through as the very same object, and the class never invents a time no candle had. The cost is uneven spacing when the first candle of an interval is absent, which I think is acceptable and which the comment on the method states. Intervals are counted from timestamp zero, so days follow whatever zero means in that unit; week or local-day alignment is a calendar matter and stays out of this class.

The unit of the timestamp is not fixed by the type, which is a plain long. I could guess seconds or milliseconds, but aggregate doesn't need to know: it only needs the interval in the same unit as the timestamps. A short comment on the field says exactly that, since it is the one thing a caller could get wrong without any error.

The parcelled form must not move. CandleChartHistory writes the timestamp and the four prices of each quote itself, and it reads them back through CREATOR, so an extra field would break that pairing. Nothing I add is an instance field: the comparator is a static constant, and every merged result is an ordinary quote built through the existing constructor. The loader that constructs quotes directly carries on as before. I note this in the header comment, because someone may later be tempted to store a candle's width here.

Tests should pin the example above, the same list reversed with an equal result, and a list left unmodified after the call. They should also cover the boundary at exactly one interval, a pair straddling zero, NaN in the first, the last and both quotes, and the exceptions for 0 and a negative interval. One more check is worth having: merging a pair directly in either direction gives equal quotes when their timestamps differ. When the timestamps are equal, the receiver supplies the open and the argument the close, and a test should fix that too so nobody changes it by accident.

@@ -2,6 +2,9 @@
  * Stores one candle: a long timestamp and the open, close, high and low prices. It is parcelled as
  * one long followed by four doubles in that order. CandleChartHistory writes these same five
  * values itself, so the field order here and there must match.
+ *
+ * mergeWith and aggregate build wider candles. Their results are ordinary quotes, so the width of
+ * a candle is not stored and the parcelled form stays the same.
  */
 package com.pellaza.dravanix.data;
 
@@ -12,9 +15,15 @@
 import com.StringBuilderFactory;
 import com.TextAppendUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CandleChartHistoryQuote implements Parcelable {
 
 
+    // The interval passed to aggregate must be in the same unit as this value.
     public final long timestamp;
 
     public final double open;
@@ -24,6 +33,13 @@
     public final double high;
 
     public final double low;
+
+    private static final Comparator<CandleChartHistoryQuote> BY_TIMESTAMP = new Comparator<CandleChartHistoryQuote>() {
+        @Override
+        public int compare(CandleChartHistoryQuote a, CandleChartHistoryQuote b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     public static final Creator<CandleChartHistoryQuote> CREATOR = new Creator<CandleChartHistoryQuote>() {
         @Override
@@ -38,6 +54,27 @@
             return new CandleChartHistoryQuote[size];
         }
     };
+
+    // Returns one candle for each interval that holds at least one quote, oldest first. Intervals
+    // are counted from timestamp 0. A wide candle keeps the timestamp of its earliest quote, which
+    // need not be the start of the interval. The given list may be in any order and is not changed.
+    public static List<CandleChartHistoryQuote> aggregate(List<CandleChartHistoryQuote> quotes, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<CandleChartHistoryQuote> sorted = new ArrayList<>(quotes);
+        Collections.sort(sorted, BY_TIMESTAMP);
+        List<CandleChartHistoryQuote> result = new ArrayList<>();
+        for (CandleChartHistoryQuote quote : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && intervalIndex(result.get(last).timestamp, interval) == intervalIndex(quote.timestamp, interval)) {
+                result.set(last, result.get(last).mergeWith(quote));
+            } else {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
 
     public CandleChartHistoryQuote(long timestamp, double open, double close, double high, double low) {
         this.timestamp = timestamp;
@@ -58,6 +95,17 @@
         parcel.writeDouble(this.close);
         parcel.writeDouble(this.high);
         parcel.writeDouble(this.low);
+    }
+
+    // Combines two candles into one that spans both. The earlier one gives the timestamp and the
+    // open, the later one the close; on equal timestamps this quote counts as the earlier. A NaN
+    // price counts as missing and is taken from the other candle.
+    public CandleChartHistoryQuote mergeWith(CandleChartHistoryQuote other) {
+        CandleChartHistoryQuote first = other.timestamp < this.timestamp ? other : this;
+        CandleChartHistoryQuote last = first == this ? other : this;
+        double open = Double.isNaN(first.open) ? last.open : first.open;
+        double close = Double.isNaN(last.close) ? first.close : last.close;
+        return new CandleChartHistoryQuote(first.timestamp, open, close, higher(first.high, last.high), lower(first.low, last.low));
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +153,25 @@
         sb.append(", low=");
         return TextAppendUtil.appendDoubleAndChar(sb, this.low, ')');
     }
+
+    // Rounds down, so that timestamps just below and just above 0 fall into different intervals.
+    private static long intervalIndex(long timestamp, long interval) {
+        long index = timestamp / interval;
+        return timestamp % interval < 0 ? index - 1 : index;
+    }
+
+    // Math.max and Math.min return NaN if either argument is NaN, so missing prices are skipped first.
+    private static double higher(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    private static double lower(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
 }
